On the Elvis path, a sign-out that gets no answer within 30 seconds ends with an error. If the logout answers after that, the answer is still handled in full: social accounts are signed out, the local session is cleared and the same task ends a second time, now as a success. The reverse overlap, a timeout running just after an answer, has the same flaw. Whichever comes first should decide the result, and anything later should have no effect, even a late success. After a timeout the user stays signed in locally and can try again.

On the Elvis path, start() arms timeoutRunnable for 30 seconds and then calls elvisManager.logout(elvisLogoutListener). From that moment two independent parties can end the task: the listener, through onActionCompleted or onError, and the runnable. Nothing in these lines records that one of them has already done so. Each callback goes straight into its work as if it were the only one.

The timeout does not withdraw the listener. It resets the logout web view, hides the dialog and fails with a generic error, but elvisLogoutListener is still whatever was handed to the manager. Resetting the web view probably stops many late answers, yet it is no guarantee for a response already on its way. When one does arrive, onActionCompleted checks isNick() and calls socialMediator.logoutAll(), then probably carries on into the success ending. So the person has been told that signing out failed, and a moment later is signed out of social accounts anyway, with the task reporting twice.

Take a logout that answers successfully at 35 seconds with isNick() false. Under the present lines the runnable fires at 30 seconds and produces the error, and at 35 seconds logoutAll() runs and the success handling follows. Under the new lines the runnable settles the outcome at 30 seconds, and at 35 seconds settleElvisOutcome() returns false, so onActionCompleted returns before it even looks at the config. An answer at 5 seconds behaves as it does now: the listener settles first and does all its work. If the runnable had already been dispatched at that moment, it now returns before touching the web view, where today it would go on to build its error.

I want the check at the top of each callback, not in a shared ending method further down. A guard placed only where the task finishes would be too late, because logoutAll() and resetWebView() run before that point. They are visible effects in their own right, so the losing party has to be turned away before it does anything. The same goes for onError: a failure that arrives after the timeout would otherwise build and deliver a second error for one logout.

Another option is to let a late success still clear the local session quietly, without ending the task again. It has some appeal, since the server side has probably logged out by then. I decide against it, because the caller has already been given an error and may have started another attempt or gone back to the signed-in screen. Changing session state underneath that is the surprise I want to remove. The cost is that the local session can outlive the remote one until the user signs out again, and I accept that.

The flag is a plain boolean behind two small synchronized methods. I don't know for certain that the timeout and the Elvis callbacks always arrive on the same thread, so testing and setting must be a single step; an unsynchronized check would leave a narrow window in which both sides win. The lock covers only the flag and is never held while social logout, dialogs or listeners run, so it cannot tie up anything else.

start() opens the outcome just before the timeout is armed. The order matters: opening it after the logout call could erase an answer delivered synchronously and let the timeout win as well. Opening it on each start also means that a task started again is not stuck with the settled state of its previous run. A very late answer from that earlier run could then count for the new one, but Controller constructs its LogoutTask as a local object, so reuse is unlikely. The constructor keeps its signature and that call is unaffected.

Tests should capture the listener and the runnable after start() and play them in both orders. Timeout then success must give one error and no logoutAll() call; timeout then onError must give exactly one error; success then timeout must give one success and leave the web view alone. A lone answer and a lone timeout should each still end the task as they do today. The comment on timeoutRunnable also needs to state the new rule, since it now does nothing once an answer has been accepted.

@@ -67,6 +67,8 @@
             controller.getTracker().trackLogoutStarted(controller.getCurrentMVPDReportingName(),
                     controller.getCurrentAuthService());
             controller.getDialogsHelper().showProgressDialog(R.string.tve_sign_out_text);
+            // From here on the timeout and the logout answer compete; only the first one counts.
+            openElvisOutcome();
             // The timeout is armed before the logout call, so a logout that never answers still
             // ends the task with an error.
             controller.waitForExecution(timeoutRunnable, 30, TimeUnit.SECONDS);
@@ -125,9 +127,37 @@
         super.finish();
     }
 
+    /**
+     * True once the Elvis answer or the timeout has decided how the current logout ends.
+     */
+    private boolean elvisOutcomeSettled;
+
+    private synchronized void openElvisOutcome() {
+        elvisOutcomeSettled = false;
+    }
+
+    /**
+     * Claims the right to end the Elvis logout.
+     *
+     * @return true for the first caller after start(), false for every later one, which must then
+     * leave the session and the task alone.
+     */
+    private synchronized boolean settleElvisOutcome() {
+        if (elvisOutcomeSettled) {
+            return false;
+        }
+        elvisOutcomeSettled = true;
+        return true;
+    }
+
     ElvisManager.IElvisListener elvisLogoutListener = new ElvisManager.IElvisListener() {
         @Override
         public void onActionCompleted(AuthorizationStatus status) {
+            // An answer after the timeout is ignored: the logout was already reported as failed.
+            if (!settleElvisOutcome()) {
+                return;
+            }
+
             // Social logout is skipped when the config reports isNick().
             if (!controller.getConfig().isNick()) {
                 socialMediator.logoutAll();
@@ -140,6 +170,10 @@
 
         @Override
         public void onError() {
+            if (!settleElvisOutcome()) {
+                return;
+            }
+
             TVEException exception = new TVEException.Builder(TVEException.Code.GENERIC_ERROR,
                     "User logout from SFPS failed")
                     .setLocalizedMessage(controller.getWrongMessage())
@@ -162,11 +196,16 @@
 
     /**
      * Fires only if the Elvis logout does not answer within 30 seconds; it resets the logout web
-     * view, hides the dialog and fails with a generic error.
+     * view, hides the dialog and fails with a generic error. Does nothing if an answer was accepted
+     * first; once it has fired, a later answer is ignored.
      */
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!settleElvisOutcome()) {
+                return;
+            }
+
             logoutWebViewHolder.resetWebView();
             controller.getDialogsHelper().hideProgressDialog();
             TVEException exception = new TVEException.Builder(
